Copying a menu item with the copy constructor, clone or copyTo turns an unset collapse into an explicit false. When the copy is marshalled it gains a collapse="false" attribute that the source never had. Copies should keep collapse unset when the source leaves it unset.

The collapse attribute is held as a nullable Boolean field, and null means the attribute is absent from the XML. Both copy paths read it through isCollapse(), which maps null to false. The copy constructor assigns that primitive to the field, so the copy holds Boolean.FALSE. copyTo boxes the same result, passes it through copyBuilder.copy and hands it to setCollapse. After either path a null can no longer be told apart from false. A marshalled copy then carries an attribute the original did not. The comments in both places describe this behaviour, but it loses information for a value class whose job is to round-trip the schema.

The fix is to read the raw field instead of the defaulting getter. The copy constructor already receives a MenuItem, so o.collapse is directly accessible and can be assigned as is. In copyTo, this.collapse is read. A null skips the copy builder and is passed to setCollapse as null. A non-null value still goes through copyBuilder.copy as before. I keep the builder call for non-null values rather than assigning the Boolean directly, so copyTo still routes values through its builder. I also avoid relying on how the builder treats null. Changing isCollapse() itself is not an option, because it returns a primitive and callers rely on the false default.

equals and hashCode compare through isCollapse(), so a source and its copy stay equal in every case. toString also goes through isCollapse(), so printing does not change either. The copyTo contract that all target properties are replaced still holds. A target that had collapse set to true, copied from an unset source, now ends up with null rather than FALSE. The two comments that describe the old conversion need rewording.

Take a source with collapse never set. Today new MenuItem(source) has collapse == Boolean.FALSE, and copyTo(null) produces the same. With the change both copies have collapse == null. For a source with setCollapse(Boolean.TRUE), both paths give TRUE before and after. A test should check the raw field, or marshalled output, of clone() and copyTo(null) on an unset source, and confirm that equals still returns true.

@@ -82,8 +82,9 @@
             description = o.getDescription();
             // getItem() makes sure neither list is null before copying.
             copyItem(o.getItem(), this.getItem());
-            // An unset collapse is copied as an explicit false.
-            collapse = o.isCollapse();
+            // The raw field is copied so an unset collapse stays unset and is not
+            // marshalled as an explicit false.
+            collapse = o.collapse;
             ref = o.getRef();
             name = o.getName();
             href = o.getHref();
@@ -455,11 +456,12 @@
         }
         {
 
-            // Unset collapse is copied as Boolean.FALSE.
-            final Boolean sourceCollapse = this.isCollapse();
-
-            final Boolean copyCollapse = ((Boolean) copyBuilder
-                    .copy(sourceCollapse));
+            // The raw field is read so an unset collapse stays null in the copy
+            // instead of becoming Boolean.FALSE.
+            final Boolean sourceCollapse = this.collapse;
+
+            final Boolean copyCollapse = ((sourceCollapse == null) ? null
+                    : ((Boolean) copyBuilder.copy(sourceCollapse)));
             copy.setCollapse(copyCollapse);
         }
         {
